When a page of either work-order list fails to load, the view is told only the page number that failed. To try again it has to supply all ten arguments itself, and if its filter fields have changed in the meantime it asks for something other than what failed.

Let the presenter repeat the latest failed request of each list, exactly as it was first sent, through retryPaiGongDanDGJList() and retryPaiGongDanBJList(). Each should say whether it sent anything, and do nothing when the latest request is still running or has succeeded. Existing calls and callbacks keep working as they do today.

Both list methods end the same way today. They turn the assembled JSON object into a string, pass it to RequestData.getPost with an anonymous ResponseCallBack, and return. The string is never stored: it exists as an argument to that one call, and once the method returns the presenter has no record of what it asked for.

On an error, the callback checks mView and then calls getPaiGongDanDGJListFailed(page) or getPaiGongDanBJListFailed(page). That integer is all the view receives. The filters, the page size and fromType are not part of the report, although they decide what the request was. A view that wants to offer a second attempt has to keep all ten arguments somewhere, or read them again from its current fields.

Reading them again is where things can go wrong. Suppose page 3 is requested with one time filter, the user then touches the filter control, and the failure for page 3 arrives. Rebuilding the call from current fields asks for page 3 of a different list. The presenter had the right request in hand and let it go, so the presenter is the natural place to keep it.

I consider three shapes. Passing the arguments back through the failure callbacks would change the view contract and every implementer of it, which is too much for this need. Storing the ten arguments and calling the public method again would work, but it keeps ten fields per list and rebuilds a body that already existed. Keeping the finished url and body string is smaller and guarantees that the repeat matches the first attempt character for character.

So I introduce a small private holder, ListRequest, with the url, the body, the page number and a failed flag. The presenter keeps one for each list, lastDGJRequest and lastBJRequest. Two separate fields matter because the lists are loaded independently: a failure in one must not be forgotten because the other was loaded afterwards, and a retry of one must not send the other's request.

The url belongs in the holder because the second list does not always use the same one. Its local url is either the default endpoint or the h5 one, depending on fromType. If the retry used the default constant, a failed h5 load would be repeated against the wrong endpoint. For the first list the address is always Constants.hexinZGDListBlil, but storing it there too lets one holder serve both.

The posting code moves into a private method per list, postDGJRequest and postBJRequest, so the first attempt and the repeat share the same callbacks. I think about merging these two into one, but they report to different view methods, and a merged version would need a switch or another callback layer. Two short methods stay closer to how this class is already written.

The flag lives on the request object rather than on the presenter, and this settles the overlapping case. Say request A for page 2 is running when the user changes a filter and request B for page 1 goes out. lastDGJRequest now points at B. If A then fails, its callback marks A, which nobody refers to any more, and B stays unmarked. A presenter-wide boolean would have been set by A and would make a retry send B a second time while it was still running. The view is still told about A's failure, as it is today.

The flag is cleared just before posting and set at the start of onError. Clearing it first means that a double tap on a retry button sends one request: the second call finds failed false and returns false. Setting it before the view is notified means the view can call the retry method from inside its own failure callback and have it work. I also set it ahead of the mView check, since the request has failed whether or not a view is attached. That makes the existing comment about checking mView first slightly wrong, so I reword it to say the check comes before the view is used.

Take a concrete case on the first list. A call with page 3 and pageSize 10 fails. Under the present lines the view receives getPaiGongDanDGJListFailed(3) and the body string is gone. Under the new lines the view still receives getPaiGongDanDGJListFailed(3), and lastDGJRequest holds the posted body with page 3 and failed true. retryPaiGongDanDGJList() then posts that string to the same address and returns true. If the repeat succeeds, getPaiGongDanDGJListSuccess is called as usual and a further retry returns false.

The second list with fromType "h5" shows the other half. Today a failure on page 2 gives getPaiGongDanBJListFailed(2) and nothing records which endpoint was used. Afterwards the holder keeps the h5 url next to the body, so retryPaiGongDanBJList() goes back there even if the view has since switched mode. Before any request has been made both fields are null, and both retry methods return false without sending anything.

There are limits I accept. Only the latest request per list can be repeated, so if two pages are in flight and the earlier one fails, the retry does not reach it; a queue of failures would be more than a paged list probably needs. A response that arrives but cannot be parsed does not count as a failure either, because only onError marks the request. The plain flag without synchronisation assumes the callbacks run on the main thread, which is probably so given that they call the view directly, but it should be checked in RequestData.

Nothing existing has to change for callers. The two public methods keep their signatures and still post the same body to the same address. XinHeZGDBillFragment is declared with XinHeZGDBillPresenter itself as its presenter type, so it can probably reach the new methods without their being declared in XinHeZGDBillContract.Presenter. The contract can take them later if another implementation appears. The file's opening comment says "Both methods", which becomes ambiguous with more public methods around, so I correct it and describe the retry there.

A test should replace the network call with something that records url and body and lets the test fire the callbacks. It should pin down that a retry after an error sends the identical url and body, including the h5 address; that it returns false before any request, while one is running and after a success; that a late failure of a superseded request leaves the newer one unrepeatable; and that a failure on one list does not make the other's retry send anything. It should also confirm that the page number reported after a failed retry is still the original one.

@@ -1,6 +1,8 @@
 /*
  * Builds paged work-order list queries as JSON, posts them, and hands the parsed list or the
- * failed page number back to the attached view. Both methods build a pageBean object (page,
+ * failed page number back to the attached view. The latest request of each list is kept, so that
+ * the matching retry method can post it again unchanged after a failure.
+ * Both get methods build a pageBean object (page,
  * pageSize, showTotal true) and a params object of optional filters, nest both under one top-level
  * object, and send its string form with RequestData.getPost. getPaiGongDanDGJList always sends
  * state "0" to hexinZGDListBlil. getPaiGongDanBJList sends state "1" to that same endpoint, or,
@@ -21,9 +23,14 @@
 
 public class XinHeZGDBillPresenter extends BasePresenterImpl<XinHeZGDBillContract.View> implements XinHeZGDBillContract.Presenter {
 
+    // Latest request of each list, null until the list is first loaded. They are kept apart so that
+    // loading one list does not affect what can be retried on the other.
+    private ListRequest lastDGJRequest;
+    private ListRequest lastBJRequest;
+
     /**
      * Loads one page with state "0"; on error the same page number is passed to
-     * getPaiGongDanDGJListFailed.
+     * getPaiGongDanDGJListFailed, and retryPaiGongDanDGJList can then repeat the request.
      */
     @Override
     public void getPaiGongDanDGJList(String userId, int page, int pageSize, String txId, String fType, String fType2, String fType3, String fOtStatus, String divideId,String fromType) {
@@ -77,14 +84,42 @@
             all.add("params", params);
         }
 
-        // The post is asynchronous, so each callback checks mView first because the view may be
-        // gone by the time it fires.
-        RequestData.getPost(Constants.hexinZGDListBlil, all.toString(), new ResponseCallBack() {
+        lastDGJRequest = new ListRequest(Constants.hexinZGDListBlil, all.toString(), page);
+        postDGJRequest(lastDGJRequest);
+    }
+
+    /**
+     * Posts the latest getPaiGongDanDGJList request again, with the page and filters it had, if it
+     * failed. The outcome reaches the view through the same callbacks as the first attempt.
+     *
+     * @return true if the request was posted again; false if nothing was requested yet, or if the
+     * latest request is still running or has succeeded
+     */
+    public boolean retryPaiGongDanDGJList() {
+        if (lastDGJRequest == null || !lastDGJRequest.failed) {
+            return false;
+        }
+        postDGJRequest(lastDGJRequest);
+        return true;
+    }
+
+    /**
+     * Posts a request of the state "0" list and reports its outcome to the view.
+     */
+    private void postDGJRequest(ListRequest request) {
+        // Cleared before posting, so that a second retry does nothing while this one is running.
+        request.failed = false;
+
+        // The post is asynchronous, so each callback checks mView before using it because the view
+        // may be gone by the time it fires.
+        RequestData.getPost(request.url, request.body, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView == null) return;
-
-                mView.getPaiGongDanDGJListFailed(page);
+                // Marked before the view is told, so that the view may retry from its callback.
+                request.failed = true;
+                if (mView == null) return;
+
+                mView.getPaiGongDanDGJListFailed(request.page);
             }
 
             @Override
@@ -99,7 +134,7 @@
 
     /**
      * Loads one page with either state "1" or the h5 endpoint; on error the page number goes to
-     * getPaiGongDanBJListFailed.
+     * getPaiGongDanBJListFailed, and retryPaiGongDanBJList can then repeat the request.
      */
     @Override
     public void getPaiGongDanBJList(String userId, int page, int pageSize, String txId, String fType, String fType2, String fType3, String fOtStatus, String divideId,String fromType) {
@@ -158,12 +193,40 @@
 
 
         // url is either the default endpoint or the h5 one chosen above.
-        RequestData.getPost(url, all.toString(), new ResponseCallBack() {
+        lastBJRequest = new ListRequest(url, all.toString(), page);
+        postBJRequest(lastBJRequest);
+    }
+
+    /**
+     * Posts the latest getPaiGongDanBJList request again, to the endpoint and with the page and
+     * filters it had, if it failed. The outcome reaches the view through the same callbacks as the
+     * first attempt.
+     *
+     * @return true if the request was posted again; false if nothing was requested yet, or if the
+     * latest request is still running or has succeeded
+     */
+    public boolean retryPaiGongDanBJList() {
+        if (lastBJRequest == null || !lastBJRequest.failed) {
+            return false;
+        }
+        postBJRequest(lastBJRequest);
+        return true;
+    }
+
+    /**
+     * Posts a request of the state "1" or h5 list and reports its outcome to the view.
+     */
+    private void postBJRequest(ListRequest request) {
+        // Cleared and marked in the same order as in postDGJRequest.
+        request.failed = false;
+
+        RequestData.getPost(request.url, request.body, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView == null) return;
-
-                mView.getPaiGongDanBJListFailed(page);
+                request.failed = true;
+                if (mView == null) return;
+
+                mView.getPaiGongDanBJListFailed(request.page);
             }
 
             @Override
@@ -175,4 +238,23 @@
         });
     }
 
+    /**
+     * One list request as it was posted, with all that is needed to post it again. The failed flag
+     * sits here so that a late failure of an older request does not mark a newer one.
+     */
+    private static class ListRequest {
+        final String url;
+        final String body;
+        // Page number handed to the view when the request fails.
+        final int page;
+        // True from the error callback until the request is posted again.
+        boolean failed;
+
+        ListRequest(String url, String body, int page) {
+            this.url = url;
+            this.body = body;
+            this.page = page;
+        }
+    }
+
 }
